The intro is a set of pages the user swipes through, but the system back button ignores that. Pressing back on a later page drops the user out of the intro altogether, although most people expect to return to the page they just read. Back should go to the previous intro page whenever a later page is showing, also after the screen has been recreated, and should leave the intro only from the first page. Once the get-started button has been tapped, back should keep behaving as it does today.

The activity gives its pager an adapter, ties a dot indicator to it and sets up the get-started button, but nothing in that setup concerns back. A back press therefore goes to the platform default, which acts on the whole activity and knows nothing about the selected page. Swiping and the dots both tell the user that there is a sequence to move through, and back is the one control that disregards it.

Take a user on position 2. Today one back press leaves the intro, exactly as it would from position 0. With the new behaviour the first press selects position 1, the second selects position 0, and only the third leaves. From position 0 a single press still leaves, so anyone who never swipes sees no difference.

I want a back callback that is enabled only when there is a page to return to. Overriding onBackPressed and checking the current item would also work, but that method is deprecated in newer androidx versions, and it claims every press before deciding whether it wants it. A callback that is disabled on the first page lets the default run untouched, so I do not have to reproduce leaving the activity myself. It starts disabled because a fresh pager begins at position 0.

The enabled state has to follow the pager, whichever way the page changes. A page-change listener covers swipes and the callback's own moves alike, since the pager reports the selected position in both cases. I add it with addOnPageChangeListener rather than the single-slot setter, so it sits beside whatever the dot indicator registers. SimpleOnPageChangeListener suits this because only the selection matters, not scroll offsets. The pager reports the selection as soon as the item is set, not when the animation ends, so quick repeated presses count down correctly and never ask for position -1.

Recreation needs some thought. The pager restores its own selected page after onCreate, so a callback that is simply disabled at start could be wrong if the user rotates on position 1. Because the listener is registered in onCreate, before that restore happens, the pager's report of the restored position enables the callback. If position 0 is restored there is no change to report, and the initial disabled state is already right. I therefore need no saved state of my own.

The other delicate moment is the 300 ms wait after get-started is tapped. The existing comment there says that destroying the activity during the wait cancels the coroutine and nothing is started. If back turned a page in that window, the user on position 2 would see position 1 slide in and then the signup screen open anyway. So I disable the callback along with the button, which keeps back on its present path. A swipe during the wait would switch it on again, so the listener also requires the button to be enabled; a selected position of 1 with a disabled button leaves the callback off.

Registering the callback with the activity as its lifecycle owner means it is removed on destruction. That matters because it reads the binding, which the header comment says exists only between onCreate and onDestroy. The callback object can still be created as a property, since it touches the binding only when back is actually handled. The two new imports come from androidx.activity, which AppCompatActivity builds on, and from the viewpager package already in use. The header comment describes the screen's behaviour, so it should mention back as well.

A test should pin down four cases: back from position 2 selects position 1 and the activity is not finishing; back from position 0 leaves as before; recreating on position 1 and pressing back selects position 0; and back right after tapping get-started on a later page does not change the selected page. The rapid double press from position 2 is worth including too, ending on position 0 with the activity still open.

@@ -4,7 +4,8 @@
  * "isfirstinstall" in the private "AssistForm" preferences. After a short delay it then opens
  * SignupIntroScreen and finishes this activity. The screen name is sent to Facebook in onCreate
  * and logged to Firebase on every resume. The view binding exists only between onCreate and
- * onDestroy.
+ * onDestroy. Pressing back on a later page returns to the page before it; on the first page, or
+ * once get-started has been tapped, back leaves the intro.
  */
 package com.beldatec.FormAssist.ui
 
@@ -15,9 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.beldatec.FormAssist.R
 import com.beldatec.FormAssist.analytics.AnalyticsEvent
 import com.beldatec.FormAssist.databinding.ActivityWalkthroughBinding
@@ -41,6 +44,18 @@
      * Brief click feedback that fades the button from full opacity to 80% before navigation.
      */
     private val buttonClick = AlphaAnimation(1f, 0.8f)
+    /**
+     * Turns a back press into a step to the previous intro page. It starts disabled and is enabled
+     * only while a page after the first is selected, so the default back handling still applies on
+     * the first page.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The pager reports the new selection at once, so this callback is already disabled
+            // for the next press when the first page has been reached.
+            binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, true)
+        }
+    }
     lateinit var viewpagerAdapter: NewAppIntroAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar is tinted white before super.onCreate and before the content view is set.
@@ -80,6 +95,20 @@
         binding.viewpager.adapter = viewpagerAdapter
 
         binding.dotsIndicator.setViewPager(binding.viewpager)
+
+        // Registered before the pager restores its saved page, so a page restored after the activity
+        // is recreated is reported here as well.
+        binding.viewpager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // A disabled button means that signup is about to open; a swipe during that
+                    // wait must not switch page-wise back on again.
+                    previousPageCallback.isEnabled =
+                        position > 0 && binding.btnGetStarted.isEnabled
+                }
+            }
+        )
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         AnalyticsEvent.SendEventToFacebook("IAPPntroScreen_Android")
 
@@ -113,6 +142,8 @@
                 // activity during the wait cancels it and nothing is started.
                 lifecycleScope.launch {
                     binding.btnGetStarted.isEnabled = false
+                    // Back during the wait leaves the intro instead of turning a page.
+                    previousPageCallback.isEnabled = false
                     delay(300)
                     val i = Intent(this@AppIntroActivity, SignupIntroScreen::class.java)
                     i.putExtra("IsFromLogin", false)
